The position of the scan square on the QR screen is worked out twice, once when the screen is laid out and once when the dimmed frame is drawn. The header comment itself warns that the two formulas must stay identical. In both places one variable first holds a total height and then the square's top, which makes the arithmetic hard to follow. Please give the square a single, readable definition that the layout, the sweep line and the frame all use. If the copies drift apart, users aim at a hole that differs from the area where codes are accepted. The screen must look and behave as it does today.

The scan square exists in two versions today. onLayout computes it and stores it in rectTarget, and ScanFrameView.draw computes it again to know where the hole goes. Each version derives rectSize from kRectWidth, derives rectLeft, and takes a min of two candidate tops. Nothing connects them except a comment in draw saying that it repeats the parent's formula, and the header sentence saying that the two formulas must stay identical.

That is a fragile arrangement for this screen in particular. According to the header, reads are accepted only when their corner points lie inside rectTarget, while the user aims at whatever hole ScanFrameView draws. If someone adjusts a margin in one version and forgets the other, the code still compiles and the screen still looks plausible. Codes near an edge of the visible hole would then be silently ignored, or accepted from outside it.

The arithmetic is also awkward to read. In both versions rectTop starts as heightCameraButtons plus two bottomRectMargin plus rectSize, which is not a top at all but the height taken up by the square and the icon row. The next statement subtracts that value inside min and assigns the result to the same variable. A reader has to notice that the name changes meaning halfway through, and the long comment in onLayout is mostly there to compensate for this.

I want one function in the companion, setScanSquare, that fills a Rect passed in by the caller. Inside it the two candidates get their own names, lowestTop and centredTop, and the square's top is the min of them. The companion is the natural home because kRectWidth, bottomRectMargin and heightCameraButtons already live there, and ScanFrameView already reads all three from it.

The obvious alternative is to let the screen hand its finished rectTarget to the frame, so that the frame computes nothing. I decide against it because topMargin and buttonsOffset are public properties of a public nested class, and that approach would leave them without a purpose. Other code probably does not touch them, but sharing the calculation removes the duplication just as well and keeps both properties meaningful.

Filling an existing Rect suits both callers better than returning a new one. onLayout already owns rectTarget, so it passes that object directly, and the odd indexed assignment that sets its four edges goes away. For draw I give ScanFrameView a private Rect field named square, which avoids an allocation on every frame. The shared Paints.RectF is still refilled from it on each draw, as the comment there requires.

Apart from the Rect, the parameters are all Int, and several are easy to swap by accident: the top margin, the bottom offset and the buttons offset. I therefore pass those three by name at both call sites. The bottom offset and the buttons offset also have to stay separate parameters, because centredTop uses only the former, while lowestTop subtracts both. Merging them into one value would shift the centred position whenever the buttons offset is not zero.

To check the arithmetic I take a view 1000 wide and 2000 high, topMargin 100, bottomOverOffset 0 and buttonsH 200, with heightCameraButtons as 60, bottomRectMargin as 14 and RealSizes.d10 as 10. The present lines give rectSize 750 and an initial rectTop of 838. The first term of min is then 962 and the second is 685, so the square is 125, 685, 875, 1435. In the new function iconRowHeight is 88, lowestTop is 962 and centredTop is 685, which gives the same four edges.

The other branch matters as well. With buttonsH raised to 600 and everything else unchanged, the first term becomes 2000 - 600 - 838 = 562, while the centred term stays at 685. The present lines choose 562, so the square ends at 1312. The new function gets lowestTop 562 and centredTop 685 and chooses 562 too. In this case imageTorchTop is 1326 under both terms of its max, whether the square's bottom is written as rectTop + rectSize or as rectTarget.bottom.

There is one spot where the two versions are not literally the same. draw uses its own measuredHeight for the first term and the parent's measuredHeight for the second, whereas onLayout uses a single h for both. onMeasure measures uiScanFrame with the same w and h that it takes from its own specs, so on this screen the two heights should be equal. I pass the frame's own measured height for both terms and let the comment in onMeasure state that the frame is measured at the full size of the screen.

onMeasure needs the side of the square but not its position, because it only measures uiGradient. It currently repeats the kRectWidth expression and stores it in a var that nothing around it reassigns. A small scanSquareSize function covers this case, and setScanSquare calls it too, so the rounding to Int happens in one place. The sweep line is therefore measured at exactly the size that onLayout later gives it.

Once rectTarget is filled, the rest of onLayout can read its edges. uiGradient.layout takes left, top, right and bottom straight from it, and the torch icon's top is computed from rectTarget.bottom. bottomFreeHeight stays a local value, now written directly as h minus bottomOverOffset minus buttonsH, since the intermediate offset has no other purpose there. kRectWidth remains a public var, so code that assigns it still affects both the layout and the frame.

Several comments become false and have to change along with the code. The header sentence about two identical formulas goes, as does the remark that heightCameraButtons also serves ScanFrameView's copy of the square math. The description of kRectWidth should point to scanSquareSize as its reader. The worked example with a height of 2000 and a lowest top of 950 is still useful, so it moves next to the calculation it explains.

A test should pin down the four edges for both branches of min, using the two inputs above scaled to the device's RealSizes values. The more valuable check renders the screen and compares the hole drawn by ScanFrameView with the bounds of uiGradient, once with a small buttons offset and once with one large enough to push the square up. Callers construct the screen, add buttons and set the info text through members that keep their signatures, so none of them needs to change.

@@ -2,10 +2,10 @@
  * Shows a full-screen QR scanner. A camera reader view from the IZxingHelper service fills the
  * screen, ScanFrameView dims everything except a centred rounded square, and ScanLineView sweeps a
  * gradient band inside that square, with torch and focus icons, an info text and any added buttons
- * arranged around it. onLayout fixes the square as rectTarget, and ScanFrameView recomputes the
- * same square from the topMargin and buttonsOffset that onMeasure copies into it, so the two
- * formulas must stay identical. Reads reach resultCallback only when all their corner points lie
- * inside rectTarget and the camera is enabled. A true result stops the camera and clears
+ * arranged around it. setScanSquare alone decides where the square lies: onLayout fills rectTarget
+ * with it, and ScanFrameView calls it with the topMargin and buttonsOffset that onMeasure copies
+ * into that view. Reads reach resultCallback only when all their corner points lie inside
+ * rectTarget and the camera is enabled. A true result stops the camera and clears
  * onNoScanCompletion, which otherwise runs on detach.
  */
 package com.session.registration.ui
@@ -73,20 +73,45 @@
     companion object {
         /**
          * Side of the scan square as a fraction of the view width, so a width of 1000 gives a
-         * square of 750; it is a shared companion var read by both onLayout and ScanFrameView.
+         * square of 750; it is a shared companion var, read through scanSquareSize by everything
+         * that needs the square.
          */
         var kRectWidth = 0.75f
         private val bottomRectMargin = RealSizes.d14
         private val buttonPadding = RealSizes.d16
         /**
          * Side of the torch and focus icons; a var because init shrinks it on low-aspect screens,
-         * and being in the companion that change holds for every instance and for ScanFrameView's
-         * copy of the square math.
+         * and being in the companion that change holds for every instance and for setScanSquare.
          */
         private var heightCameraButtons = RealSizes.d60
         private var betweenCameraButtons = RealSizes.d40
         private val ButtonDivider = RealSizes.d2
         private val ButtonsDivider = RealSizes.d0
+
+        /**
+         * Side of the scan square for a view of the given width.
+         */
+        private fun scanSquareSize(width: Int): Int = (kRectWidth * width).toInt()
+
+        /**
+         * Fills target with the scan square of a view of the given size. bottomOffset is the
+         * space covered at the bottom of the view, and buttonsOffset is the height of the added
+         * buttons above it.
+         */
+        private fun setScanSquare(target: Rect, width: Int, height: Int, topMargin: Int, bottomOffset: Int, buttonsOffset: Int) {
+            val size = scanSquareSize(width)
+            // The icon row needs a margin above and below it, between the square and the buttons.
+            // With height 2000, both offsets together 200, size 750 and an iconRowHeight of 100,
+            // lowestTop is 950.
+            val iconRowHeight = bottomRectMargin + heightCameraButtons + bottomRectMargin
+            val lowestTop = height - bottomOffset - buttonsOffset - iconRowHeight - size
+            // Centred between topMargin and bottomOffset, lowered by d10; the buttons do not count
+            // here, they only push the square up through lowestTop.
+            val centredTop = topMargin + (height - bottomOffset - topMargin - size)/2 + RealSizes.d10
+            val squareLeft = (width - size)/2
+            val squareTop = min(lowestTop, centredTop)
+            target.set(squareLeft, squareTop, squareLeft + size, squareTop + size)
+        }
     }
     private var screenTitle: CharSequence? = title
     private var buttonsH = 0
@@ -239,19 +264,14 @@
         super.onLayout(changed, left, top, right, bottom)
         val w = right - left
         val h = bottom - top
-        val rectSize = (kRectWidth * w).toInt()
-        val offset = bottomOverOffset + buttonsH
-        val bottomFreeHeight = h - offset
-        // The first term of the min is the lowest top that still leaves room below the square for
-        // the icon row and two margins above the buttons and bottomOverOffset; the second centres
-        // the square between topMargin and the bottom offset, lowered by d10. With h 2000, offset
-        // 200, rectSize 750 and 100 for icons and margins, the first term is 950, so the square
-        // rises only when centring would be lower than that.
-        var rectTop = heightCameraButtons + bottomRectMargin + rectSize + bottomRectMargin
-        rectTop = min(h - offset - rectTop, topMargin + (h - bottomOverOffset - topMargin - rectSize)/2 + RealSizes.d10)
-        val rectLeft = (w - rectSize)/2
-        rectTarget[rectLeft, rectTop, rectLeft + rectSize] = rectTop + rectSize
-        uiGradient.layout(rectLeft, rectTop, rectLeft + rectSize, rectTop + rectSize)
+        val bottomFreeHeight = h - bottomOverOffset - buttonsH
+        setScanSquare(
+            rectTarget, w, h,
+            topMargin = topMargin,
+            bottomOffset = bottomOverOffset,
+            buttonsOffset = buttonsH
+        )
+        uiGradient.layout(rectTarget.left, rectTarget.top, rectTarget.right, rectTarget.bottom)
         // The frame and reader cover the whole view; only the sweep line is confined to the
         // square.
         uiScanFrame.layout(0, 0, w, h)
@@ -263,7 +283,7 @@
         val imageTorchLeft = cameraButtonsLeft - heightCameraButtons
         // The icons sit at least bottomRectMargin below the square, or lower when that centres
         // them between the square's bottom and the top of the buttons.
-        val imageTorchTop = max((rectTop + rectSize + bottomRectMargin), (rectTop + rectSize + bottomFreeHeight - heightCameraButtons)/2)
+        val imageTorchTop = max(rectTarget.bottom + bottomRectMargin, (rectTarget.bottom + bottomFreeHeight - heightCameraButtons)/2)
         imageTorch.layout(imageTorchLeft, imageTorchTop, imageTorchLeft + heightCameraButtons, imageTorchTop + heightCameraButtons)
         val imageFocusLeft = imageTorchLeft + betweenCameraButtons + heightCameraButtons
         imageFocus.layout(imageFocusLeft, imageTorchTop, imageFocusLeft + heightCameraButtons, imageTorchTop + heightCameraButtons)
@@ -282,9 +302,10 @@
         // size it later gets in onLayout.
         val h = MeasureSpec.getSize(heightMeasureSpec)
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        var rectSize = (kRectWidth * w).toInt()
+        val rectSize = scanSquareSize(w)
         uiGradient.measure(getMeasureSpec(rectSize), getMeasureSpec(rectSize))
-        // Must be set before measure, because ScanFrameView reads them when drawing.
+        // ScanFrameView passes these and its own measured size to setScanSquare when drawing, so
+        // they are set before measure and the view is measured at the full size of this screen.
         uiScanFrame.topMargin = topMargin
         uiScanFrame.buttonsOffset = buttonsH
         uiScanFrame.measure(getMeasureSpec(w), getMeasureSpec(h))
@@ -336,24 +357,24 @@
         }
         var topMargin = 0
         var buttonsOffset = 0
+        /**
+         * The hole in the dimmed area, refilled on every draw.
+         */
+        private val square = Rect()
         @SuppressLint("Range", "MissingSuperCall")
         override fun draw(canvas: Canvas) {
-            val w = measuredWidth
-            val h = measuredHeight
-            val rectSize = (kRectWidth * w).toInt()
-            val rectLeft = (w - rectSize)/2
-            val h2 = (parent as View).measuredHeight
-
-            var rectTop = heightCameraButtons + bottomRectMargin + rectSize + bottomRectMargin
-            // Repeats the parent's onLayout formula, with its own height, the parent's measured
-            // height and buttonsOffset in place of buttonsH, so that the hole lines up with
-            // rectTarget.
-            rectTop = min(h - (parent as BaseScreen).bottomOverOffset - buttonsOffset - rectTop, topMargin + (h2 - (parent as BaseScreen).bottomOverOffset - topMargin - rectSize)/2 + RealSizes.d10)
+            // The same call as in the parent's onLayout, so the hole lines up with rectTarget.
+            setScanSquare(
+                square, measuredWidth, measuredHeight,
+                topMargin = topMargin,
+                bottomOffset = (parent as BaseScreen).bottomOverOffset,
+                buttonsOffset = buttonsOffset
+            )
 
             canvas.save()
             // Paints.RectF is a shared object, so it is refilled here on every draw.
             val rect = Paints.RectF
-            rect.setNum(rectLeft, rectTop, rectLeft + rectSize, rectTop + rectSize)
+            rect.setNum(square.left, square.top, square.right, square.bottom)
             val roundGridConstF = AppConstKt.roundGridConstF
             val path = Paints.ClipRound(rect, roundGridConstF)
             // Both branches clip the rounded square away so only the area around it gets dimmed;
